On DB2 without a schema, the seek query for paging through all rows only works for one or two key columns. If a caller names three or more, the extra columns are silently dropped from both the comparison and the sort order. Rows that share the first two key values can then be skipped between pages, and there is no marker for the third value. Seek paging should honour every key column the caller names, in the order given, with one marker for each. The one- and two-column queries must stay exactly as they are.

The seek method takes its key columns as varargs, so its signature promises that any number of them will do. The body does not keep that promise. It tests whether the length is 1, and everything else lands in the branch that uses SELECT_ALL_SEEK2_SQL_DB2, which reads only pkValues[0] and pkValues[1]. A third column is accepted and never looked at again. No exception is raised and nothing in the returned text hints at the loss.

Take the columns a, b and c with a fetch size of 50. Today the two-column template receives the select list, the table, a, b, a, b and 50. Going by the example in the comment above the branch, the result has the shape WHERE (a,b) < (?,?) ORDER BY a DESC, b DESC FETCH FIRST 50 ROWS ONLY. Column c appears nowhere, neither in the predicate nor in the ordering.

That matters because of what a seek is for. Suppose three rows share a = x and b = y and differ only in c, with values 3, 2 and 1, and a page ends on the row with c = 2. The next page asks for rows where (a,b) is strictly less than (x,y), so the row with c = 1 fails the test and is never returned. Without c in the sort, the order inside that group is not fixed either, so which rows go missing can change between runs. A caller that binds three values also finds only two markers, and the driver probably rejects the third binding.

What I want for the same input is WHERE (a, b, c) < (?, ?, ?) ORDER BY a DESC, b DESC, c DESC FETCH FIRST 50 ROWS ONLY. DB2 compares row values from left to right, so this predicate agrees exactly with a descending sort over the same columns in the same order. With the last row (x, y, 2) bound, the row (x, y, 1) now qualifies and comes first on the next page.

One option is to add a three-column template beside the two existing ones. That only moves the limit: a fourth column would be dropped just as quietly as the third is now. The shape is regular enough to build from the array, so I prefer one template whose column list, marker list and sort list are filled in for whatever length arrives. Two small private helpers can produce those lists, one joining the columns with an optional suffix and the other repeating the marker.

I could also send the one- and two-column cases through the general template and retire the special branches. I decide against it. Those statements come from SqlConstants, and I would have to check its exact text before claiming that the output is identical, down to spacing. Even a harmless difference in whitespace gives the database a new statement text to prepare. Leaving both branches on their present templates means that callers with one or two columns get the same string as before.

The new template can live in this class as a private constant. Only this provider needs it, and keeping it here means the shared constants do not have to change for the feature. I pass the fetch size through a plain %s so that it prints as ordinary digits whatever the default locale is. The column names go in as format arguments and never become part of the format string, so a percent sign in a quoted identifier does no harm.

The empty array deserves care. Today a call with no columns falls into the last branch and fails on pkValues[0] with an ArrayIndexOutOfBoundsException. If the general case were a plain else, an empty call would instead yield a malformed statement with an empty row value, which is a worse way to fail. So I test for more than two columns explicitly and leave the last branch to catch everything that is neither that nor a single column. Zero columns then fails just as it does now.

Instances created with a schema are a separate matter. The factory constructs this class from a database, a schema and a table name, and the header says that a given schema makes seek generation fall back to the superclass. I leave that path alone. Whether the inherited version copes with three columns still has to be checked, but it is a different query form and not part of this need. The comments should state the widened contract, above all that the caller binds one value per named column.

A test should build a provider with a null schema and check the three-column text in full, including the order of the columns in both the predicate and the sort. A four-column case should confirm that the number of markers follows the number of columns. The one- and two-column results should be pinned to their present strings, and an empty call should still throw. If a DB2 instance is available, paging with a small fetch size over rows that tie on the first two columns would show that no row is lost.

@@ -3,11 +3,17 @@
  * current timestamp and ROW_NUMBER() windows for paging, qualifies the table with the schema when
  * one is set, and adds IN DATABASE when a database name is set. One flag, fixed at construction
  * from whether a schema was given, decides whether row-value seek queries are produced or seek
- * generation falls back to the superclass.
+ * generation falls back to the superclass. A row-value seek compares and sorts by every key column
+ * it is given, however many there are.
  */
 package com.ibm.team.integration.lqe.lib.kvstore.sql;
 
 class Db2Provider extends StandardSqlProvider {
+	
+	// Row-value seek over three or more key columns. The arguments are the select list, the table,
+	// the key columns, one marker per key column, the descending sort list and the fetch size.
+	private static final String SELECT_ALL_SEEK_N_SQL = 
+			"SELECT %s FROM %s WHERE (%s) < (%s) ORDER BY %s FETCH FIRST %s ROWS ONLY";
 	
 	private final boolean isLUW;
 	
@@ -95,9 +101,14 @@
 		
 		// pkValues hold column names spliced into the text, so at least one is required; e.g.
 		// {"aname","akey"} with fetchSize 100 gives WHERE (aname,akey) < (?,?) ORDER BY aname
-		// DESC, akey DESC FETCH FIRST 100 ROWS ONLY.
+		// DESC, akey DESC FETCH FIRST 100 ROWS ONLY. Each column has its own marker, in the order
+		// given, so the caller binds one value per column it names.
 		int len = pkValues.length;
-		if (len == 1) {
+		if (len > 2) {
+			return String.format(SELECT_ALL_SEEK_N_SQL, 
+					selectCols, getTableSelector(), joinSeekColumns(pkValues, ""), seekMarkers(len), 
+					joinSeekColumns(pkValues, " DESC"), fetchSize);
+		} else if (len == 1) {
 			return String.format(SqlConstants.SELECT_ALL_SEEK_SQL_DB2, 
 					selectCols, getTableSelector(), pkValues[0], pkValues[0], fetchSize);
 		} else {
@@ -106,5 +117,32 @@
 		}
 	}
 	
+	/**
+	 * Joins the key columns in the order given, with the suffix after each one: {"a","b","c"}
+	 * and " DESC" give "a DESC, b DESC, c DESC".
+	 */
+	private static String joinSeekColumns(String[] columns, String suffix) {
+		StringBuilder joined = new StringBuilder();
+		for (String column : columns) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(column).append(suffix);
+		}
+		return joined.toString();
+	}
+	
+	/**
+	 * Lists one parameter marker per key column: a count of 3 gives "?, ?, ?". The count is at
+	 * least one.
+	 */
+	private static String seekMarkers(int count) {
+		StringBuilder markers = new StringBuilder("?");
+		for (int i = 1; i < count; i++) {
+			markers.append(", ?");
+		}
+		return markers.toString();
+	}
+	
 
 }
